Parents with several children see each child's contact entries tagged with a label and a colour so the children are easy to tell apart. The colour comes from a fixed palette. Once a family has more children than there are palette entries, every extra child's entries fall back to plain black. Those children share one colour and look like the unlabelled default.

Every child should get a palette colour, with the palette repeating from the start when it runs out. A child who cannot be placed in the account's student list should still show black, as today.

Today the rendering override lets the superclass build the entry, then relabels it when the account has more than one student and a student is matched. The label is "@name" for sent entries and "name:" for the rest. The colour is chosen inline. When `studentIndex` is at least 0 and below `ColorCode.MessageContactColor.length`, that palette entry's `getColor()` is used. Otherwise the colour is `Color.BLACK`.

That upper bound causes the problem. The index comes from `studentService.getIndexOfStudent`, which is probably the student's position in the parent's list. Nothing guarantees the list is shorter than the palette. Every position from the palette length upward gets black. Black is also the answer for the "not found" case of -1, so an overflowing family sees a mix of coloured and black tags. The black ones are the children the feature is meant to separate. With a five-entry palette, as in the existing comment's example, indices 5 and 6 both come out black today.

What I want is cyclic assignment. A non-negative index maps to `studentIndex % paletteSize`, so index 5 takes entry 0 and index 6 takes entry 1. Two children can share a colour, but only five places apart, and the text label still tells them apart. That is a better trade than losing colour entirely. Negative indices stay black, so a student who cannot be placed looks the same as before.

I move the choice into a small protected method, `getStudentColor(int)`, instead of growing the ternary. The inline expression is already long. With a modulo and an empty-palette check it would be hard to read. A named method also gives a subclass a clean hook if it wants different colours. The black fallback becomes a named constant, `UNINDEXED_STUDENT_COLOR`, next to the class declaration. This makes clear that black now means only "no position", not "out of palette". `Color` stays imported and is still used through that constant.

I considered clamping overflowing indices to the last palette entry. That would give every extra child the same colour, which repeats today's problem with a different colour. I also considered generating colours on the fly. That would bring in values outside `ColorCode`, which the rest of the app presumably keeps consistent across screens, so cycling the existing palette is the least surprising choice.

On edge cases, the modulo needs a guard against a zero-length palette, or it would throw `ArithmeticException`. In that case the method returns the fallback colour, as the current code effectively does, because its bound check fails for every index. A negative index is checked before the modulo. Java's `%` keeps the sign of the dividend, so -1 would otherwise produce an invalid negative array index. Indices inside the palette map to themselves, so families that already fit are unaffected. Index 1 with a five-entry palette still gives entry 1. The single-student and no-student paths never reach the colour code and stay as they are. Label text does not change.

Beyond the method and constant, two comments now say something false and need updating. The inline comment above the colour call says an index past the end gives black. The file header describes the colour behaviour, and I extend it with one clause about the palette repeating. The public signature of `getMessageContactContent` does not change, and neither does the constructor. The module that builds this service and the activity that renders entries need no change.

A test should pin down the colour for index 0, for the last in-range index, for the first index past the end, and for one index a full cycle later. The last two should both equal entry 0. It should also cover -1, which must give black. A further case could check that a single-student account still gets the superclass colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared message-contact service for the parent app with two changes. Contact-list
  * requests ask the server to include system messages. Each rendered contact entry gains a student
- * label and colour when the account has more than one student. The rendering override lets the
+ * label and colour when the account has more than one student; colours repeat through the palette
+ * once there are more students than palette entries. The rendering override lets the
  * superclass build the content first, then edits only the recipient name and its colour. It takes
  * the student from the recipient for sent entries and from the sender otherwise. All dependencies
  * go straight to the superclass constructor.
@@ -43,6 +44,9 @@
 
 public class iParentMessageContactService extends MessageContactService<CenterRecord, ParentStudentRecord> {
 
+    /** Colour used when a student has no position in the account's student list. */
+    private static final int UNINDEXED_STUDENT_COLOR = Color.BLACK;
+
     public iParentMessageContactService(CustomBackendApplication<CenterRecord, ParentStudentRecord> application, CenterService<CenterRecord> centerService, BackendServerHttpCommunicationService communicationService, AccountService<CenterRecord, ?> accountService, ILocalization iLocalization, SystemInfoService<?> systemInfoService, InstructorService<CenterRecord> instructorService, StudentService<ParentStudentRecord, CenterRecord> studentService, MessageContactRepository messageContactRepository, LastUpdateTimeRepository lastUpdateTimeRepository, PublishSubject<MessageEvent<CenterRecord>> messageStatusChangeSubject) {
         super(application, centerService, communicationService, accountService, iLocalization, systemInfoService, instructorService, studentService, messageContactRepository, lastUpdateTimeRepository, messageStatusChangeSubject);
     }
@@ -58,6 +62,21 @@
         request.setShowSystemMessage(true);
 
         return request;
+    }
+
+    /**
+     * Picks the palette colour for the student at the given position in the account's student list.
+     * Positions past the end of ColorCode.MessageContactColor wrap around to the start, so with a
+     * five-entry palette position 5 takes entry 0 and position 6 takes entry 1. A negative position,
+     * meaning the student was not found, or an empty palette gives UNINDEXED_STUDENT_COLOR.
+     */
+    protected int getStudentColor(int studentIndex) {
+        int paletteSize = ColorCode.MessageContactColor.length;
+
+        if (studentIndex < 0 || paletteSize == 0)
+            return UNINDEXED_STUDENT_COLOR;
+
+        return ColorCode.MessageContactColor[studentIndex % paletteSize].getColor();
     }
 
     @Override
@@ -89,10 +108,10 @@
             int studentIndex = studentService.getIndexOfStudent(studentSupplier.get());
 
             content.setRecipientName(recipientNameText);
-            // The student's position picks the palette colour only when it lies inside
-            // ColorCode.MessageContactColor. For example, index 1 with a five-entry palette uses
-            // entry 1, while -1 or an index past the end gives black.
-            content.setReceiptNameColorColor(studentIndex >= 0 && studentIndex < ColorCode.MessageContactColor.length ? ColorCode.MessageContactColor[studentIndex].getColor() : Color.BLACK);
+            // The student's position picks the palette colour, wrapping past the end of
+            // ColorCode.MessageContactColor. For example, with a five-entry palette index 1 uses
+            // entry 1 and index 6 also uses entry 1, while -1 still gives black.
+            content.setReceiptNameColorColor(getStudentColor(studentIndex));
         }
 
         return content;
